Posting a comment after scrolling down replaces the whole list with only the last page requested, so all earlier comments vanish and cannot be reached again. Reloading should always show the comments from the first page and let the reader page on from there. The list must also stay in step with what really arrived: a later page that fails to load should be asked for again when the reader next scrolls down, not skipped; an answer overtaken by a reload should be ignored; and the loading and empty indicators should match the result.

The root of the problem is that `loadComments` does two things that do not fit together. It asks the server for `page.toString()`, and its callback then assigns the answer to `adapter.dataSet`, which throws away every row already there. That is harmless on the first call, because `page` starts at 1. It is wrong on any later call, because the scroll listener raises `page` as the reader moves down.

There is such a later call. `CommentSubmitCallback` calls `activity.loadComments(...)`, presumably once a comment has been posted. Take a post with 25 comments after the new one, which is three pages at ten per request, and a reader who has scrolled to the end, so `page` is 3. The present code requests page "3", receives five comments and swaps them in for everything else. The check `page < BaseActivity.retryCount` is then 3 < 3, so scrolling loads nothing more and the first twenty comments are gone until the screen is opened again.

With the new code the same call requests page 1, shows ten comments and sets `page` to 1. The next arrival at the bottom compares 1 < 3 and loads page 2, and the one after that loads page 3. All 25 comments are reachable again.

I could reset `page` to 1 at the top of `loadComments` and leave the rest alone, but that breaks when the reload fails. The rows of pages 1 to 3 would still be in the adapter while `page` said 1, and the next scroll would append page 2 a second time. So `page` has to describe what the list holds, and it should change only when an answer has arrived. A failed reload then leaves both the rows and `page` as they were.

The same rule settles a second weakness, in the scroll listener. It runs `page++` before the request goes out, and nothing in the listener takes that back. Suppose there are five pages and the request for page 2 fails. `page` is already 2, so the next attempt asks for page 3, and comments 11 to 20 are silently missing. In the new `loadNextPage`, the number is computed as `page + 1`, and `page` takes that value only in `onResponse`. After a failure `page` is still 1, and the next attempt asks for page 2 again.

This assumes that `CommentLoadCallback` does not lower `page` itself on failure, which still has to be checked. I keep that class in charge of appending the rows and wrap it instead of replacing it. `page` is raised before its `onResponse` runs, so during a successful load it finds the same value as today.

Retrying the same page brings a risk of its own. `RecyclerView` can also report `onScrolled` with zero movement after a layout pass, and hiding `scroll_loading_view` may cause such a pass. Without a connection, a failure could then trigger the next request by itself, over and over. At present the growing `page` puts an end to that, because it reaches the limit. I therefore remember whether the last load failed, and after a failure I accept only a real downward scroll, meaning `dy > 0`, as a reason to try again.

A reload can also overlap with a page that is still on its way, because `loadComments` does not look at `BaseActivity.loadingInProgress` before it starts. If page 2 arrives after the reload has put page 1 in place, its rows are appended although `page` is 1, and the next scroll appends them again. Both kinds of load therefore go through one function, `requestPage`, which remembers the current call in `pendingLoad` and drops any answer that belongs to another call.

Dropping by identity is needed even though the old call is cancelled. Cancelling a Retrofit call that is under way reports a failure to its callback, and that must not look like a failed load to the reader. For this reason `pendingLoad` is replaced before `cancel()` is called. The overtaken call also never reaches the code that clears `loadingInProgress`, so the guard stays set until the reload itself has finished.

The indicators have a related fault. On an empty result the present code shows `empty_view` but leaves `loading_view` spinning. In the other direction, nothing in the non-empty branch hides `empty_view`, so the first comment on a post that had none would arrive with the empty notice still on screen. I hide both loaders for every successful answer and switch `empty_view` according to the result. The data is swapped in both cases too, so old rows do not remain under the notice.

An empty list also slips through the bottom check. `findLastVisibleItemPosition()` returns -1 when no row is laid out, and `adapter.dataSet.size - 1` is -1 as well, so the two are equal. As `retryCount` is a shared field and is not set on an empty result, a larger value left there by another screen could cause a request for page 2 of nothing. The listener now requires at least one row, which also makes the separate check before showing `scroll_loading_view` unnecessary.

I considered giving this screen a page limit of its own instead of `BaseActivity.retryCount`. It would be cleaner, but other code probably reads that field, and none of the faults above needs it once empty lists are excluded. The field is still written only when the first page contains comments.

The handling of an unsuccessful status or a missing body moves into `requestPage`, where it serves both loads. `CommentLoadCallback` already sends a missing body to its own `onFailure`, so it still receives a failure in that case. The signature of `loadComments` and the type of `page` do not change, so callers compile as before.

A test should use a fake service that records the requested page numbers. It should load three pages, call `loadComments`, and expect the requests 1, 2, 3, 1 with ten rows and `page` equal to 1. Further cases should make page 2 fail and expect page 2 to be requested again on a downward scroll but not on an event with `dy` equal to 0, and make a reload fail and expect rows and `page` unchanged. One more should deliver page 2 after a reload has overtaken it and expect no extra rows. The last should reload from empty to one comment and expect both `loading_view` and `empty_view` to be hidden.

@@ -4,8 +4,9 @@
  * callback replaces the adapter's data and stores total_pages in BaseActivity.retryCount. The
  * scroll listener then uses that count as the page limit and BaseActivity.loadingInProgress as a
  * guard. It starts no request while another is pending and hands later pages to
- * CommentLoadCallback. Tapping reply on a row records that comment's id in replyToId, and the send
- * button is handled by MultiClickListener.
+ * CommentLoadCallback. A reload through loadComments always starts again at page 1 and overtakes a
+ * page that is still pending. Tapping reply on a row records that comment's id in replyToId, and
+ * the send button is handled by MultiClickListener.
  */
 package com.nortetra.androidfor9a.blog
 
@@ -49,9 +50,19 @@
      */
     var blogId: Int = 0
     /**
-     * Last page requested; it only grows, from 1 upward.
+     * Last page the list holds, from 1 upward. A later page counts only once it has arrived, and a
+     * reload goes back to 1.
      */
     var page: Int = 1
+    /**
+     * Request the list is waiting for, or null when there is none. The answer to any other request
+     * is out of date and is dropped.
+     */
+    private var pendingLoad: Call<CommentMain>? = null
+    /**
+     * True after a failed load, until one succeeds.
+     */
+    private var lastLoadFailed = false
     /**
      * Id of the comment being replied to, as a string; it stays empty until a reply is tapped.
      */
@@ -62,34 +73,33 @@
      * through the scroll listener.
      */
     fun loadComments(id: String) {
-        BaseActivity.loadingInProgress = true
-        val apiCall = (ServiceLocator.getInstance().service as ApiRetrofit)
-            .getComments(page.toString(), "10", id)
-        apiCall.enqueue(object : Callback<CommentMain> {
+        // Always page 1: the answer replaces the whole list, so a later page would drop the rows
+        // before it.
+        requestPage(1, id, object : Callback<CommentMain> {
 
             override fun onResponse(call: Call<CommentMain>, response: Response<CommentMain>) {
-                // An error status or a missing body is handled as a failure.
-                if (!response.isSuccessful || response.body() == null) return onFailure(call, Throwable())
                 val commentModelList = response.body()!!.mResult.items
                 BaseActivity.loadingInProgress = false
+                // The whole list is swapped for this page rather than appended to.
+                adapter.dataSet = commentModelList
+                adapter.notifyDataSetChanged()
+                page = 1
+                findViewById<SpinKitView>(R.id.loading_view).visibility = View.GONE
+                findViewById<SpinKitView>(R.id.scroll_loading_view).visibility = View.GONE//hide loading after data loaded
                 if (!commentModelList.isEmpty()) {
-                    // The whole list is swapped for this page rather than appended to.
-                    adapter.dataSet = commentModelList
-                    adapter.notifyDataSetChanged()
-                    findViewById<SpinKitView>(R.id.loading_view).visibility = View.GONE
-                    findViewById<SpinKitView>(R.id.scroll_loading_view).visibility = View.GONE//hide loading after data loaded
+                    // Still showing if the post had no comments before this reload.
+                    findViewById<RelativeLayout>(R.id.empty_view).visibility = View.GONE
                     // total_pages becomes the page limit checked while scrolling;
                     // BlogSearchActivity sets the same shared field back to 1 when it starts a
                     // fresh search.
                     BaseActivity.retryCount = response.body()!!.mResult.total_pages
                 } else {
-                    // On an empty result the loading view is not hidden.
                     findViewById<RelativeLayout>(R.id.empty_view).visibility = View.VISIBLE
                 }
             }
 
             // Failure shows a toast and clears loadingInProgress, which would otherwise block further
-            // paging.
+            // paging. The rows and page stay as they were, so paging goes on from the same place.
             override fun onFailure(call: Call<CommentMain>, t: Throwable) {
                 BaseActivity.loadingInProgress = false
                 findViewById<SpinKitView>(R.id.loading_view).visibility = View.GONE
@@ -98,6 +108,38 @@
             }
         })
 
+    }
+
+    /**
+     * Requests one page and makes it the only load the list waits for. A load that is still
+     * pending is cancelled, and its callback is not called any more.
+     */
+    private fun requestPage(number: Int, id: String, callback: Callback<CommentMain>) {
+        BaseActivity.loadingInProgress = true
+        val apiCall = (ServiceLocator.getInstance().service as ApiRetrofit)
+            .getComments(number.toString(), "10", id)
+        // Replaced before it is cancelled, so the cancellation is not taken for a failed load.
+        val overtakenLoad = pendingLoad
+        pendingLoad = apiCall
+        overtakenLoad?.cancel()
+        apiCall.enqueue(object : Callback<CommentMain> {
+
+            override fun onResponse(call: Call<CommentMain>, response: Response<CommentMain>) {
+                // An error status or a missing body is handled as a failure.
+                if (!response.isSuccessful || response.body() == null) return onFailure(call, Throwable())
+                if (pendingLoad !== apiCall) return
+                pendingLoad = null
+                lastLoadFailed = false
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<CommentMain>, t: Throwable) {
+                if (pendingLoad !== apiCall) return
+                pendingLoad = null
+                lastLoadFailed = true
+                callback.onFailure(call, t)
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,22 +172,15 @@
                     if (!BaseActivity.loadingInProgress) {
                         val linearLayoutManager = findViewById<RecyclerView>(R.id.comment_recycler).layoutManager as LinearLayoutManager?
 
-                        if (linearLayoutManager!!.findLastVisibleItemPosition() == adapter.dataSet.size - 1) {
+                        // An empty list has no bottom to reach; both positions would be -1.
+                        if (!adapter.dataSet.isEmpty() &&
+                            linearLayoutManager!!.findLastVisibleItemPosition() == adapter.dataSet.size - 1) {
                             //bottom of list!
-                            if (page < BaseActivity.retryCount) {
-                                // The small scroll loader appears only when rows are already on
-                                // screen.
-                                if (!adapter.dataSet.isEmpty()) {
-                                    findViewById<SpinKitView>(R.id.scroll_loading_view).visibility = View.VISIBLE
-                                }
-                                // page is raised before the request is sent, so it already holds
-                                // the page being loaded.
-                                page++
-                                val id = blogId.toString()
-                                BaseActivity.loadingInProgress = true
-                                val apiCall = (ServiceLocator.getInstance().service as ApiRetrofit)
-                                    .getComments(page.toString(), "10", id)
-                                apiCall.enqueue(CommentLoadCallback(this@CommentActivity))
+                            // After a failure only a real scroll down tries again, since a layout
+                            // pass also ends up here, with dy 0.
+                            val mayLoad = !lastLoadFailed || dy > 0
+                            if (mayLoad && page < BaseActivity.retryCount) {
+                                loadNextPage()
                             }
                         }
                     }
@@ -156,6 +191,27 @@
         findViewById<RelativeLayout>(R.id.topLayout).setOnTouchListener(CommentActivityTouchListener(this))
 
         findViewById<ImageView>(R.id.send_comment).setOnClickListener(MultiClickListener(this, 0))
+    }
+
+    /**
+     * Loads the page after the last one in the list; CommentLoadCallback appends its rows.
+     */
+    private fun loadNextPage() {
+        val nextPage = page + 1
+        val pageCallback = CommentLoadCallback(this)
+        findViewById<SpinKitView>(R.id.scroll_loading_view).visibility = View.VISIBLE
+        requestPage(nextPage, blogId.toString(), object : Callback<CommentMain> {
+
+            override fun onResponse(call: Call<CommentMain>, response: Response<CommentMain>) {
+                page = nextPage
+                pageCallback.onResponse(call, response)
+            }
+
+            // page is not raised here, so the next try asks for the same page.
+            override fun onFailure(call: Call<CommentMain>, t: Throwable) {
+                pageCallback.onFailure(call, t)
+            }
+        })
     }
 
     override fun onItemClicked(view: View) {
